Views decorated with individual corner radii get a rounded background, but their children are never clipped to it. An image at the top of a card rounded only at its top corners still pokes square corners over the background. Callers should be able to ask for children to be clipped to individually rounded corners when the rounded corners share one radius and are a single corner, one whole side or all four. Other combinations stay unclipped, as now. It must be opt-in, so existing calls keep their present outline, shadow and clipping.

The decoration helper makes two decisions about rounding. One is whether any individual corner is greater than zero, held in hasCornerRadii. The other is the radius used for the outline, held in clipRadius, which becomes 0f as soon as hasCornerRadii is true. The outline provider then describes the full view rectangle with that radius, and clipToOutline is switched on only when clipRadius is above zero. So a single individually rounded corner is enough to turn clipping off for the whole view.

The comment beside clipRadius gives the reason: a uniform clip matches only a uniform radius. That is correct for an outline that exactly covers the view, since setRoundRect takes one radius for all four corners. The result is still awkward, because a card rounded at the top or a bubble rounded on one side is an ordinary thing to want, and there the background is round while the children are not.

Take topLeft and topRight both 16f on a view 200 wide and 100 high. Today hasCornerRadii is true, clipRadius is 0f, the outline is the rectangle 0, 0, 200, 100 with radius 0, and clipToOutline is false. A child image filling the view therefore paints square top corners over the rounded background.

One round rectangle can still do this job if it is allowed to be larger than the view. When the bottom corners are square, I push the bottom edge of the outline below the view by at least the radius. The two lower arcs then fall outside the view, and only the upper arcs cut into it. For the same view the outline becomes 0, 0, 200, 116 with radius 16, and clipToOutline is true, so the image follows the background at the top and stays square at the bottom.

The alternative that suggests itself is an outline built from a path, which could describe any mix of radii. Clipping to a path outline only works on recent platform versions, though, so it would need a version check and would behave differently from one device to another. The round rectangle uses the same setRoundRect call the provider already makes, so it brings no new platform requirement. I accept that it covers fewer shapes and write that limit down.

The limit is easy to state. All rounded corners must share one radius, and together they must form a single corner, a whole side or all four corners. I check this by counting: the number of rounded columns times the number of rounded rows has to equal the number of rounded corners. Top left plus bottom right touches two columns and two rows, which calls for four corners while only two are rounded, so it is refused. Three rounded corners fail the same way. Unequal radii such as 16f and 8f are refused before that.

When a combination is refused, I leave the view as it is today, with the square outline and clipping off. Rounding to the nearest shape that fits would cut children where the background is square, or leave them poking out elsewhere, and either is harder to understand than a documented absence of clipping. Throwing would be too harsh for a purely visual helper that otherwise accepts whatever it is given.

The radius needs care on small views. When corners are too large for a side, the platform scales the background's corners down to fit, and extending the outline would otherwise hide that shortage and give the clip a larger arc than the background. So I limit the radius to the width divided by the rounded columns and the height divided by the rounded rows. With both top corners at 50f on a view 200 by 20, the candidates are 50, 100 and 20, so the clip uses 20 and its bottom edge sits at 40.

That limit depends on the view's size, so it has to be worked out inside getOutline and not when the helper is called, since the view may not have been laid out yet. The provider already reads view.width and view.height there, and I keep to that. What can be settled up front, namely whether the corners fit the scheme and which sides are round, is computed once per call and kept for the provider.

Fractional radii matter because setRoundRect takes whole pixels for its edges. I round the overhang up, so a radius of 10.5f pushes a square side out by 11 and no part of the hidden arcs reaches back into the view. Truncating to 10 would let a sliver of curve show at a corner meant to be square. The radius itself stays a float.

The clipping has to be opt-in, because the outline is also what the platform uses for an elevation shadow. Once a side is pushed outwards, the shadow of an elevated view follows that larger shape. Existing callers that set individual corners may well have elevation, or content that deliberately reaches into a corner, so switching this on for everyone would alter their screens. The default is therefore false, and the new comment on the function warns about the shadow.

The new parameter goes last, after bottomRight. Positional calls keep their meaning, and because of JvmOverloads the shorter Java signatures, including the one that ends at bottomRight, are still generated. If only the uniform radius is set, the new choice has no effect: no corner clip is created, the provider takes the same setRoundRect branch with clipRadius, and clipToOutline still depends on clipRadius being above zero. Without the opt-in, calls with individual corners follow that same branch too.

Some comments become false and need to change along with the behaviour. The header says per-corner views do not clip their children, the note by clipRadius says per-corner settings turn clipping off, and the one above clipToOutline ties clipping to clipRadius alone. I reword all three. The function also gains a description, since the accepted combinations cannot be guessed from a parameter name.

A test should pin down the outline for a few sizes: top corners of 16f on 200 by 100, a lone top left corner whose right and bottom edges both move out, and all four corners equal with no edge moved. It should also check that a diagonal pair, three corners and unequal radii leave clipToOutline false, and that individual corners without the opt-in do the same. The 200 by 20 case deserves its own check, because that is where the clip would drift from the background without the fitting. How it looks on a device, the shadow above all, still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Adds View, Activity and Dialog helpers. These attach one click listener to several ids, wait for
  * a view's first non-zero size, find a view's top on screen, and build a rounded, stroked, solid
  * or gradient background. setViewDecoration sets both the background drawable and an outline
- * provider. Clipping to that outline is used only for a uniform radius, so views with per-corner
- * radii show their rounded background but do not clip their children.
+ * provider. Clipping to that outline is used for a uniform radius. Views with per-corner radii show
+ * their rounded background but clip their children only when the caller asks for it and the corners
+ * can be reproduced by a single round rectangle.
  */
 package cn.com.pelletro.mobilehotel.biz.common.util
 
@@ -16,6 +17,7 @@
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 fun Activity.setOnClickOnClickListener(listener: View.OnClickListener, vararg ids: Int) {
     // Ids not found in the hierarchy are skipped without error.
@@ -56,6 +58,16 @@
 }
 
 
+/**
+ * Sets a rounded, stroked, solid or gradient background and a matching outline. Sizes are in px.
+ *
+ * If any single corner is greater than 0, the single corners replace [radius]. Children are then
+ * clipped only when [clipCorners] is true, all rounded corners share one radius, and they are
+ * one corner, both corners of one side, or all four. Other combinations are not clipped.
+ *
+ * With [clipCorners] the outline reaches past the view on its square sides, and an elevation
+ * shadow follows that larger outline.
+ */
 @JvmOverloads
 fun View.setViewDecoration(
     strokeColor: Int? = Color.TRANSPARENT,
@@ -67,7 +79,8 @@
     topLeft: Float? = null,
     topRight: Float? = null,
     bottomLeft: Float? = null,
-    bottomRight: Float? = null
+    bottomRight: Float? = null,
+    clipCorners: Boolean = false // 单独圆角时是否裁剪子 View
 ) {
     val strokeWidth = strokeWidth ?: 0f
     val strokeColor = strokeColor ?: Color.TRANSPARENT
@@ -75,17 +88,27 @@
 
     // 任一单独圆角大于 0 时，不使用统一圆角裁剪
     val hasCornerRadii = listOf(topLeft, topRight, bottomLeft, bottomRight).any { it != null && it > 0f }
-    // A uniform clip only matches a uniform radius, so per-corner settings turn clipping off.
+    // A uniform clip only matches a uniform radius, so per-corner settings turn it off.
     val clipRadius = if (hasCornerRadii) 0f else radius
+    // Null when not requested or when the corners do not fit a single round rectangle.
+    val cornerClip = if (clipCorners && hasCornerRadii) {
+        createCornerClip(topLeft ?: 0f, topRight ?: 0f, bottomRight ?: 0f, bottomLeft ?: 0f)
+    } else {
+        null
+    }
 
     // 用 outline 裁剪圆角
     this.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, clipRadius)
-        }
-    }
-    // With clipRadius 0 the outline is still set but clipping is disabled.
-    this.clipToOutline = clipRadius > 0f
+            if (cornerClip != null) {
+                cornerClip.applyTo(view, outline)
+            } else {
+                outline.setRoundRect(0, 0, view.width, view.height, clipRadius)
+            }
+        }
+    }
+    // With clipRadius 0 and no corner clip the outline is still set but clipping is disabled.
+    this.clipToOutline = cornerClip != null || clipRadius > 0f
 
     val drawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -125,6 +148,57 @@
 }
 
 /**
+ * Describes rounded corners as one round rectangle. Sides without a rounded corner are moved
+ * outside the view, so that the arcs there do not cut into it.
+ */
+private class CornerClip(
+    private val radius: Float,
+    private val leftRounded: Boolean,
+    private val topRounded: Boolean,
+    private val rightRounded: Boolean,
+    private val bottomRounded: Boolean
+) {
+    val columns = if (leftRounded && rightRounded) 2 else 1
+    val rows = if (topRounded && bottomRounded) 2 else 1
+
+    fun applyTo(view: View, outline: Outline) {
+        // Corners too large for the view are reduced to fit, as in the background.
+        val fitted = minOf(radius, view.width.toFloat() / columns, view.height.toFloat() / rows)
+        // Rounded up, so that no part of a hidden arc reaches back into the view.
+        val overhang = ceil(fitted).toInt()
+        outline.setRoundRect(
+            if (leftRounded) 0 else -overhang,
+            if (topRounded) 0 else -overhang,
+            if (rightRounded) view.width else view.width + overhang,
+            if (bottomRounded) view.height else view.height + overhang,
+            fitted
+        )
+    }
+}
+
+/** Returns null if the corners differ in radius or do not form a corner, a side or all four. */
+private fun createCornerClip(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
+): CornerClip? {
+    val rounded = listOf(topLeft, topRight, bottomRight, bottomLeft).filter { it > 0f }
+    val radius = rounded.firstOrNull() ?: return null
+    if (rounded.any { it != radius }) return null
+
+    val clip = CornerClip(
+        radius = radius,
+        leftRounded = topLeft > 0f || bottomLeft > 0f,
+        topRounded = topLeft > 0f || topRight > 0f,
+        rightRounded = topRight > 0f || bottomRight > 0f,
+        bottomRounded = bottomLeft > 0f || bottomRight > 0f
+    )
+    // A diagonal pair or three corners would also round a corner that has to stay square.
+    return clip.takeIf { it.columns * it.rows == rounded.size }
+}
+
+/**
  * Rounds the view's background and outline by backgroundRadius px, with no stroke and a
  * transparent background.
  */
